The chat tests only ever send one question per chat. Nothing checks that a conversation keeps going: that a second question is answered below the first without disturbing it, or that turning the phone mid-conversation keeps the streamed reply. Nothing checks either that a chat still answers after it has been reset.

The wanted coverage has three parts. A paid follow-up question, asked after a rotation, is answered in full after the first reply. A reset chat answers its next question from the scripted opening. The question helper hands back the reply it waited for, so tests can compare replies without re-reading rows by hand.

Today `ask` pumps past the double-tap window and types the question. It clicks send, then polls `m_stop_tv` in 100 ms steps until it is no longer visible or `ms` runs out. It returns nothing. Every caller that wants the reply reads it back afterwards with `rows().getItem(n).getContent()`, working out the index itself. The paid test does this with a hard-coded index 3. This works for one question, but every multi-question test would repeat the same bookkeeping.

The coverage gap is that each paid test asks exactly once. `paidQuestionIsStreamedIntoTheLastRowAndKept` proves a single reply lands in row 3. `turningThePhoneKeepsTheChat` proves rotation keeps the row count, but only for the two scripted rows, never for a streamed reply. `stopAStreamingReplyThenReset` ends right after the reset, with 2 rows and `reset_tv` gone. It never checks that the reset chat still takes a question. A chat that broke its streaming after a rotation or a reset would pass everything here.

First I make `ask` return the last row's content once its wait ends. Callers that ignore the result keep working unchanged, because a Java call statement may drop a return value. With `ms` 0, as the stop test uses it, the returned content may still be null or partial. That caller ignores it, and I say so in the javadoc so nobody relies on it there. I return the last row rather than a fixed index on purpose: a reply is always streamed into the last row, as the paid test's name and its reopen check already state.

In the paid test I take that return value and assert it equals `rows().getItem(3).getContent()`. This pins down that the helper's answer is the same row the test already checks. For "感冒了应该多喝水还是多睡觉" both are the text starting "你问的是「感冒了应该多喝水还是多睡觉」". The existing assertions stay exactly as they are.

The new test logs in a fresh paid phone, 13800001238. The existing tests use 1234 to 1237, and each paid test keeps its own number. It asks the cold question and expects 4 rows, then rotates and asserts the screen is again a `ChatActivity`. On the recreated screen it still expects 4 rows, with the same reply in row 3. It then asks "那发烧了呢" with the same 8000 ms budget. It expects `m_stop_tv` gone, 6 rows, the question in row 4, and a reply that starts with "你问的是「那发烧了呢」" and contains "的身份回答）". That is the same shape the paid test already asserts for its reply. Last, it checks that row 3 still holds the first reply, so the follow-up did not overwrite it. `ask` looks up `m_stop_tv` after the click, so after the rotation it finds the recreated activity's view, not the old one. `rows()` does the same, as its comment says.

For the reset, the stop test currently ends with 2 rows after the positive button. I continue it with the same cold question. `ask` begins with a 2100 ms pump, so the earlier `screen.pump(500)` plus that pump clears the double-tap window after the reset click. The expectation is 4 rows: the scripted two, the question at index 2, and a full reply at 3. Before the reset, the chat held the stopped partial reply, so a count of exactly 4 also shows the partial row did not survive. I update the stop test's javadoc, since it will now also claim the next question is answered in full.

I chose not to fold the follow-up into `paidQuestionIsStreamedIntoTheLastRowAndKept`. That test ends by reopening the chat and comparing the last row to its single reply. A second question there would change what "last row" means and weaken that check. A separate test keeps both readings clean. It also keeps failures local: a rotation problem shows up in the new test, not in the persistence one.

In short: under the present lines a paid chat is proven for one question, and `ask` yields nothing. Under the new lines, `ask("感冒了应该多喝水还是多睡觉", 8000)` yields the row-3 reply. The same question after a reset yields 4 rows again. A rotation followed by "那发烧了呢" yields 6 rows with both replies intact.

@@ -311,8 +311,11 @@
         assertTrue(VipManager.getInstance().isVip());
     }
 
-    /** Sends a question and waits (up to ms) until its reply is typed out. */
-    private void ask(String question, long ms) throws Exception {
+    /**
+     * Sends a question, waits (up to ms) until its reply is typed out, and returns the last row's
+     * content. With ms 0 that content may still be null or only partly typed.
+     */
+    private String ask(String question, long ms) throws Exception {
         // Waits past the send button's double-tap window, so back-to-back asks are not swallowed.
         screen.pump(2100);
         screen.step("text:m_input_et=" + question);
@@ -323,6 +326,7 @@
         for (long t = 0; t < ms && stop.getVisibility() == View.VISIBLE; t += 100) {
             screen.pump(100);
         }
+        return rows().getItem(rows().getItemCount() - 1).getContent();
     }
 
     /** A paid user's question: the reply is streamed into the last row, and is shown again when the chat is reopened. */
@@ -330,12 +334,14 @@
     public void paidQuestionIsStreamedIntoTheLastRowAndKept() throws Exception {
         logInPaid("13800001235");
         openAssistant("医疗", 0);
-        ask("感冒了应该多喝水还是多睡觉", 8000);
+        String answer = ask("感冒了应该多喝水还是多睡觉", 8000);
         assertEquals(View.GONE, screen.find("m_stop_tv").getVisibility());
         // Four rows: the two scripted ones, then the question at index 2 and the reply at index 3.
         assertEquals(4, rows().getItemCount());
         assertEquals("感冒了应该多喝水还是多睡觉", rows().getItem(2).getContent());
         String reply = rows().getItem(3).getContent();
+        // What ask hands back is the reply row itself.
+        assertEquals(reply, answer);
         assertTrue(reply, reply.startsWith("你问的是「感冒了应该多喝水还是多睡觉」") && reply.contains("的身份回答）"));
         assertEquals(View.VISIBLE, screen.find("reset_tv").getVisibility());
         screen.step("back");
@@ -346,7 +352,28 @@
         assertEquals(reply, rows().getItem(rows().getItemCount() - 1).getContent());
     }
 
-    /** Stop ends a reply mid-way, nothing more is typed; reset (after its question) brings back the scripted opening. */
+    /** A paid conversation goes on: a rotation keeps the streamed reply, and a follow-up is answered after it. */
+    @Test
+    public void paidChatKeepsItsRepliesThroughARotationAndAFollowUp() throws Exception {
+        logInPaid("13800001238");
+        openAssistant("医疗", 0);
+        String first = ask("感冒了应该多喝水还是多睡觉", 8000);
+        assertEquals(4, rows().getItemCount());
+        screen.step("rotate");
+        assertTrue(screen.activity() instanceof ChatActivity);
+        // The recreated screen keeps the question and its streamed reply.
+        assertEquals(4, rows().getItemCount());
+        assertEquals(first, rows().getItem(3).getContent());
+        String second = ask("那发烧了呢", 8000);
+        assertEquals(View.GONE, screen.find("m_stop_tv").getVisibility());
+        // The follow-up goes below: question at index 4, reply at index 5, the first reply untouched.
+        assertEquals(6, rows().getItemCount());
+        assertEquals("那发烧了呢", rows().getItem(4).getContent());
+        assertTrue(second, second.startsWith("你问的是「那发烧了呢」") && second.contains("的身份回答）"));
+        assertEquals(first, rows().getItem(3).getContent());
+    }
+
+    /** Stop ends a reply mid-way, nothing more is typed; reset (after its question) brings back the scripted opening, and the next question is answered in full. */
     @Test
     public void stopAStreamingReplyThenReset() throws Exception {
         // Each paid test uses its own phone number.
@@ -375,5 +402,11 @@
         assertEquals(2, rows().getItemCount());
         assertEquals("你好，你能帮我做些什么？", rows().getItem(0).getContent());
         assertEquals(View.GONE, screen.find("reset_tv").getVisibility());
+        // After the reset a new question starts again from the scripted opening: question at
+        // index 2, a full reply at index 3, and no trace of the stopped one.
+        String reply = ask("感冒了应该多喝水还是多睡觉", 8000);
+        assertEquals(4, rows().getItemCount());
+        assertEquals("感冒了应该多喝水还是多睡觉", rows().getItem(2).getContent());
+        assertTrue(reply, reply.startsWith("你问的是「感冒了应该多喝水还是多睡觉」") && reply.contains("的身份回答）"));
     }
 }
